The fans list decides whether another page exists through two nested branches on the remainder of the count. Both branches work out "are there pages after pageNo" by different comparisons, and each repeats the same fetch and the same no-more-data close. The closing of the pending refresh or load-more indicator is also copied between the success and failure callbacks. This is hard to check and easy to break when paging changes. The paging decision should read as one clear rule, and the indicator handling should live in one place. What users see must stay exactly the same.

Today onLoadMore takes `fansBean.getData().getCount() % pageSize` and splits on it. When the remainder is 0, it continues while `pageNo < (count - remainder) / pageSize`. When the remainder is positive, it continues while `pageNo <= (count - remainder) / pageSize`. Any other case, including a positive remainder once pageNo passes the full pages, falls to a final else. The "fetch the next page" body appears twice and the "finish with no more data" body appears twice. A reader has to hold both comparisons in mind to see that they answer one question: is there a page after pageNo?

Both comparisons collapse into one. With a zero remainder, `(count - 0) / pageSize` is exactly the page count, and `<` means pageNo is not the last page. With a positive remainder, `(count - remainder) / pageSize` is the number of full pages, one less than the page count. So `<=` on it equals `<` on the page count. The single rule is `pageNo < totalPages`, with totalPages being the number of full pages plus one if a remainder is left. I plan to put that rule in a small private predicate, hasMorePages. Then onLoadMore keeps just one fetch path and one no-more-data path.

Take a count of 45 with pageSize 20. Today the remainder is 5 and the full pages are 2, so loading continues while pageNo <= 2. In the new form totalPages is 2 + 1 = 3, so loading continues while pageNo < 3, which is the same set of pages. Take a count of 40. Today the remainder is 0, so loading continues while pageNo < 2. In the new form totalPages is 2, with the same bound. A count of 0 ends at "no more data" today because pageNo < 0 is false. The new predicate returns false for any count of 0 or less, so that holds too. A negative count that is not a multiple of pageSize skips both of today's branches and reaches the final else, and a negative multiple lands in the zero-remainder branch, where pageNo is never below the negative bound; both finish with no more data, so I keep that result by returning false early.

I compute totalPages as `count / pageSize + (count % pageSize == 0 ? 0 : 1)` and not as the usual `(count + pageSize - 1) / pageSize`. The division form cannot overflow for a count near the int limit, and it shows how it follows from the remainder reasoning already in the comments. The example comment about 45 and 40 moves onto the predicate and is restated in terms of page counts, so it stays true. The note about the three-argument finishLoadMore stays next to the single remaining call.

The second duplication is in updateUI and loadFail. Both open with the same two blocks: if isRefresh, call `finishRefresh(200)` and clear the flag; if isLoadMore, call `finishLoadMore(200)` and clear the flag. loadFail also steps pageNo back, but only when a load-more was pending. I will move the shared blocks into one private method, finishPendingIndicators, that returns whether a load-more was pending. Then loadFail writes `if (finishPendingIndicators()) pageNo--;`, and updateUI calls it and ignores the result. I prefer this to passing in a "failed" flag. The decrement is loadFail's own business, and the helper only needs to say what it closed.

The order inside loadFail shifts a little. The decrement now comes after finishLoadMore, where before it came first. finishLoadMore only schedules the footer to close and probably reads nothing from this activity. pageNo is read again only by the next request, which cannot start inside this call, so the order is not observable. updateUI still closes the indicators before it looks at the payload, as its doc comment says.

Nothing outside the class changes. jump keeps its signature and the intent extras are untouched, so the fragment that opens this screen and the test that checks the top activity are unaffected. The request parameters built in setPresenter are unchanged. The same pageNo values reach them, because the next page number still comes from the server's page plus one.

A test should pin the paging boundary for counts 0, 20, 40, 41 and 45 at each pageNo from 1 to 3. It should check that hasMorePages agrees with the old two-branch rule, especially at exact multiples of pageSize, where `<` and `<=` used to differ. A second case should call loadFail while a load-more is pending and confirm that pageNo drops by one. It should also call loadFail after a refresh and confirm that pageNo is left alone.

@@ -161,24 +161,12 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMore = true;
         if (fansPresenter != null && fansBean != null) {
-            // Example with pageSize 20: a count of 45 gives remainder 5 and 2 full pages, so
-            // loading continues while pageNo <= 2 and page 3 holds the last 5. A count of 40 gives
-            // remainder 0, so loading continues only while pageNo < 2.
-            int remainder = fansBean.getData().getCount() % pageSize;
-            if (remainder == 0) {
-                if (pageNo < (fansBean.getData().getCount() - remainder) / pageSize) {
-                    pageNo = Integer.parseInt(fansBean.getData().getPage()) + 1;
-                    fansPresenter.start();
-                } else {
-                    // The three-argument finishLoadMore marks no more data, so the footer stops
-                    // offering to load. A count of 0 always lands here.
-                    refreshLayout.finishLoadMore(1000, true, true);
-                    isLoadMore = false;
-                }
-            } else if (remainder > 0 && pageNo <= (fansBean.getData().getCount() - remainder) / pageSize) {
+            if (hasMorePages()) {
                 pageNo = Integer.parseInt(fansBean.getData().getPage()) + 1;
                 fansPresenter.start();
             } else {
+                // The three-argument finishLoadMore marks no more data, so the footer stops
+                // offering to load. A count of 0 always lands here.
                 refreshLayout.finishLoadMore(1000, true, true);
                 isLoadMore = false;
             }
@@ -201,6 +189,21 @@
     }
 
     /**
+     * Whether the server count leaves pages after the local pageNo. Example with pageSize 20: a
+     * count of 45 makes 3 pages, so loading continues while pageNo < 3 and page 3 holds the last
+     * 5. A count of 40 makes 2 pages, so loading continues only while pageNo < 2. A count of 0 or
+     * less has no further pages.
+     */
+    private boolean hasMorePages() {
+        int count = fansBean.getData().getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int totalPages = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        return pageNo < totalPages;
+    }
+
+    /**
      * When no login can be found, no request is sent.
      */
     @Override
@@ -222,14 +225,7 @@
      */
     @Override
     public void updateUI(Object obj) {
-        if (isRefresh) {
-            smartRefreshLayout.finishRefresh(200);
-            isRefresh = false;
-        }
-        if (isLoadMore) {
-            smartRefreshLayout.finishLoadMore(200);
-            isLoadMore = false;
-        }
+        finishPendingIndicators();
 
         if (obj instanceof FansBean) {
             fansBean = (FansBean) obj;
@@ -260,17 +256,28 @@
 
     @Override
     public void loadFail(String msg) {
+        if (finishPendingIndicators()) {
+            // Undoes the page step taken in onLoadMore, so the next attempt asks for the same page
+            // again.
+            pageNo--;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes whichever refresh or load-more indicator is pending and clears its flag. Returns
+     * whether a load-more was pending.
+     */
+    private boolean finishPendingIndicators() {
+        boolean wasLoadingMore = isLoadMore;
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(200);
             isRefresh = false;
         }
         if (isLoadMore) {
-            // Undoes the page step taken in onLoadMore, so the next attempt asks for the same page
-            // again.
-            pageNo--;
             smartRefreshLayout.finishLoadMore(200);
             isLoadMore = false;
         }
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        return wasLoadingMore;
     }
 }
